Each checklist section knows its own subsections in display order, but nothing answers the question the other way round. Code that holds a single subsection cannot ask which section it belongs to, or which subsection comes before or after it on the checklist. Each caller has to walk every section's array and handle the section boundaries itself. We want the sections to answer both questions directly. Stepping should carry on from one section into the next, and there should be no result at either end of the checklist or for a subsection no section lists. Existing callers must notice nothing.

Today the enum describes the checklist in one direction only. A section hands out its subsections through getSubsectionWidgets, which returns the _subsectionWidgets array, and the comment on the first constants says that argument order is display order. Starting from a section, everything is there. Starting from a subsection, there is no way back to its section and no notion of a neighbour, although the constants already hold all the facts needed to work both out.

The cause is simply that the layout is kept per section, while the useful questions concern the checklist as a whole. Whoever wants to step from one subsection to the next has to loop over values(), search each array, and then treat the last entry of a section specially. That logic depends on the order of the arguments and of the constants, so it belongs beside them rather than in every place that needs it.

I considered storing the owning section on the subsection constants instead. That would record the same membership twice, and the two records could drift apart when someone moves a subsection. It would also make the two types refer to each other while they are being initialised, which is easy to get wrong with enums. Deriving the answers from the arrays keeps the constants here as the only place where the layout is written down.

So I want three static lookups: getSectionOf, getNextSubsectionWidget and getPreviousSubsectionWidget. The last two share one private helper, which joins the arrays of all sections in declaration order, finds the given subsection and moves by one in either direction. I build that joined list on each call. The checklist is a few dozen entries at most and a lookup probably follows a user action, so a prepared index would add state for no visible gain.

The boundary between sections is the interesting input. SAFE_STANDARD_COMBINATION is the last argument of its section, and the next constant, TEST_CRITERIA, starts with the subsection GENERAL. At present a caller looking in the first of those arrays finds nothing after SAFE_STANDARD_COMBINATION and has to work out for itself where to go. With the new lookup, getNextSubsectionWidget returns the subsection GENERAL for it, and getPreviousSubsectionWidget takes GENERAL back to SAFE_STANDARD_COMBINATION.

The name GENERAL needs care, because it exists both as a section and as a subsection. The lookup compares subsection constants and never names, so getSectionOf answers TEST_CRITERIA for the subsection GENERAL, not the section that happens to share its name. The comment above TEST_CRITERIA already warns about the two constants, and it is the natural spot to spell out this consequence.

At the ends I return null. PROJECT_DOCUMENTATION_ASSESSMENT is the first argument of the first section, so its position is 0, the previous position is -1, and the answer is null instead of an index error. A subsection that no section lists is the subtler case: indexOf gives -1, and adding one gives 0, which would wrongly offer the first subsection as its successor. The helper therefore tests the found index itself, not just the computed neighbour. A null argument takes the same path and also yields null. Throwing would be harsher than needed, since reaching the end is an ordinary outcome when stepping.

Nothing existing has to move. ChecklistPage passes ComplianceChecklistSectionWidget.values() to its superclass, and neither the set of constants nor their order is touched, so it gets exactly what it gets now. getSubsectionWidgets keeps returning the same array. What does change is the weight of declaration order: reordering the constants now also alters what next and previous mean. The comment on the first constants should say so, and the header should mention the lookups.

A test should walk from PROJECT_DOCUMENTATION_ASSESSMENT with the next lookup until it gets null, and compare the visited subsections with the arrays of all sections joined in values() order. Walking back should give the reverse. It should also check that getSectionOf returns the owning section for every listed subsection, with the GENERAL case written out, and that null gives null from all three. The walk also guards against a subsection being listed twice by mistake: indexOf always finds the first occurrence, so stepping would loop, and the test should cap its number of steps to fail cleanly.

@@ -2,9 +2,14 @@
  * Defines the four top-level checklist sections, each with a title, a description and the ordered
  * subsections it contains. createControl turns a constant into a new
  * ComplianceChecklistSectionWidgetInstance on the given form and hands it all three values, while
- * the getters expose the same values to other callers.
+ * the getters expose the same values to other callers. Static lookups answer the reverse questions:
+ * which section holds a subsection, and which subsection precedes or follows it on the checklist.
  */
 package com.dravera.pas.iec1131.gui.compliance.editor.checklists;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dravera.pas.iec1131.gui.compliance.editor.IComplianceWidget;
 import com.dravera.pas.iec1131.gui.compliance.editor.IComplianceWidgetInstance;
@@ -18,7 +23,8 @@
 	/**
 	 * Argument order is display order, because the section instance builds subsection controls by
 	 * walking this list from first to last. GENERAL has six subsections and VISUAL_INSPECTION has
-	 * twelve.
+	 * twelve. The order of the constants counts too, because the next and previous lookups run on
+	 * from the last subsection of one section to the first of the section declared after it.
 	 */
 	GENERAL(ResourceMessages.ComplianceChecklistSection_GeneralTitle, ResourceMessages.ComplianceChecklistSection_GeneralDescription, ComplianceChecklistSubsectionWidget.PROJECT_DOCUMENTATION_ASSESSMENT,
 			ComplianceChecklistSubsectionWidget.VERIFICATION_AND_VALIDATION, ComplianceChecklistSubsectionWidget.SUITABLE_DEVELOPMENT_ACTIVITIES, ComplianceChecklistSubsectionWidget.REQUIREMENTS_AND_INFLUENCES,
@@ -29,7 +35,8 @@
 			ComplianceChecklistSubsectionWidget.PARAMETERISATION, ComplianceChecklistSubsectionWidget.COMMUNICATIONS_LINKS, ComplianceChecklistSubsectionWidget.SAFE_STANDARD_COMBINATION),
 	/**
 	 * TEST_CRITERIA has six subsections and SYSTEM_TEST has two. The GENERAL listed here is a
-	 * ComplianceChecklistSubsectionWidget constant, separate from this enum's own GENERAL.
+	 * ComplianceChecklistSubsectionWidget constant, separate from this enum's own GENERAL, so
+	 * getSectionOf places it in TEST_CRITERIA.
 	 */
 	TEST_CRITERIA(ResourceMessages.ComplianceChecklistSection_TestCriteriaTitle, INonNlsText.ComplianceChecklistSection_SystemTestDescription, ComplianceChecklistSubsectionWidget.GENERAL,
 			ComplianceChecklistSubsectionWidget.HARDWARE_CONFIGURATION, ComplianceChecklistSubsectionWidget.MAPPING, ComplianceChecklistSubsectionWidget.LIBRARIES, ComplianceChecklistSubsectionWidget.LINKING,
@@ -66,6 +73,48 @@
 	}
 
 	/**
+	 * Returns the section that lists the given subsection, or null if no section lists it.
+	 */
+	public static ComplianceChecklistSectionWidget getSectionOf(ComplianceChecklistSubsectionWidget subsectionWidget) {
+		for (ComplianceChecklistSectionWidget section : values()) {
+			if (Arrays.asList(section._subsectionWidgets).contains(subsectionWidget)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the subsection displayed after the given one, moving on to the next section where
+	 * needed, or null if it is the last one or no section lists it.
+	 */
+	public static ComplianceChecklistSubsectionWidget getNextSubsectionWidget(ComplianceChecklistSubsectionWidget subsectionWidget) {
+		return getNeighbour(subsectionWidget, 1);
+	}
+
+	/**
+	 * Returns the subsection displayed before the given one, moving back to the previous section
+	 * where needed, or null if it is the first one or no section lists it.
+	 */
+	public static ComplianceChecklistSubsectionWidget getPreviousSubsectionWidget(ComplianceChecklistSubsectionWidget subsectionWidget) {
+		return getNeighbour(subsectionWidget, -1);
+	}
+
+	private static ComplianceChecklistSubsectionWidget getNeighbour(ComplianceChecklistSubsectionWidget subsectionWidget, int offset) {
+		List<ComplianceChecklistSubsectionWidget> displayOrder = new ArrayList<ComplianceChecklistSubsectionWidget>();
+		for (ComplianceChecklistSectionWidget section : values()) {
+			displayOrder.addAll(Arrays.asList(section._subsectionWidgets));
+		}
+		int index = displayOrder.indexOf(subsectionWidget);
+		int neighbour = index + offset;
+		// An unlisted subsection has index -1, which must not make the first one its successor.
+		if (index < 0 || neighbour < 0 || neighbour >= displayOrder.size()) {
+			return null;
+		}
+		return displayOrder.get(neighbour);
+	}
+
+	/**
 	 * Holds description text that is kept out of the externalized ResourceMessages bundle; the
 	 * NON-NLS marker tells Eclipse string externalization to ignore the literal.
 	 */
